The hidden settings page test says the same things several times over: how the page's intent is built, how a page is torn down and how a host's switch is read are each spelled out in more than one place, and finding a row walks the whole window. Please tidy it so each of these is stated once and the test bodies read as what they check. No existing check may be lost. The picked-host test should also check both PRD and GC at every stage, including a fresh page and a reopened one, where it now looks only at one.

The two tests here are short in intent but long in text. Both build the same intent through RouterCenter from the same pieces, and the second reads a switch four times with the same cast, row lookup, findViewById and isChecked. The teardown chain stands in tearDown and again in open, and the looper is idled by the same expression in three places. None of this is wrong today, but each copy can drift from the others, and the repetition hides what the tests actually assert.

The repetition also hides a gap. After the click, the second test checks that GC is on and PRD is off. On the fresh page it checks only that PRD is on, and after reopening only that GC is on. Suppose the reopened page shows both switches on because the default is applied on top of the kept choice. Under the present lines the last assertion sees GC on and passes. That is a page with two hosts picked, which is just what this test ought to catch.

So I want one assertion that takes the host expected to be on and the other one expected to be off, and I use it at all three stages. With PRD and GC both on after reopening, assertPicked(root, "GC", "PRD") passes its first half and fails its second, naming PRD. With only GC on, both halves pass, as the present assertion does. The fresh page gains the matching check that GC is off, and the stage after the click keeps exactly the pair it has now.

Reading a switch goes into a small isOn method underneath that assertion. The present expressions dereference whatever row returns, so a missing host shows up as a bare NullPointerException. The second test does have an assertNotNull on the GC row, but the new fresh-page check looks GC up before that line is reached. I therefore have isOn assert that the row exists, with the host name as the message. The existing assertNotNull stays too, since it guards the view that gets clicked.

The row lookup is where real logic can go. Today row scrolls to each position, idles, and then calls find on the root, which recurses through every view in the window looking for a tv_title with the right text. The recursion is needed only because the search starts from the window rather than from the item just scrolled to. The layout manager can already answer which view stands at a position, so I can ask it for item i and look up tv_title inside that item alone.

Take a list whose first two items are PRD and GC, both on screen at once. Under the present lines, row(root, "GC") scrolls to position 0, and the walk already meets the GC title and returns its parent. Under the new lines position 0 gives the PRD item, whose title does not match, so the loop moves to position 1 and returns the parent of the GC title. The same view comes back, and the list really has been scrolled to it, which is what the comment above row promises.

I keep returning the title's parent rather than the item view. The two are probably the same view, but the second test clicks what row returns, and the present code clicks the parent. If the item layout ever wraps its row in another container, returning the item could move the click to a view without a listener. Keeping the parent means the click target and the place where switch_button is looked up do not change.

There are two empty cases in the new loop. The layout manager gives null when the position has no view laid out, and an item may hold no tv_title. The present walk simply finds nothing in either case and goes on to the next position, so I skip both in the same way. A host that is in no item still ends in null after the loop. One assumption is that each item carries a single host title, which the one-switch-per-host description supports; an item grouping several hosts would need the walk back.

For teardown, a single closePage method serves tearDown and open alike, and it also clears the opened field. That matters a little beyond tidiness. In open, the earlier page is destroyed before the new one is built, and the field is assigned only once setup and visible have returned. If setup throws on the second opening, the field still holds the destroyed controller, and tearDown drives it through pause, stop and destroy again, which could bury the real failure under a second one. With the field cleared, tearDown finds null and returns.

The intent moves into a method that takes no argument and asks RuntimeEnvironment for the application itself, as the first test already does. The second test passes the same application through a local variable that serves no other purpose, so that variable goes, and the Application import with it. The second test still holds the intent in a variable, because it checks the component's class name and deliberately reopens from the same intent. Nothing about that reuse changes.

In the first test I leave the order of events alone: the base URLs are saved, the stand-in server started, the page opened, the developer mark checked, getHost called, and the URLs compared. The finally block is untouched, because restoring those static fields is specific to this one test and moving it into shared setup would only spread the concern. The property holding the club address is read once instead of twice; nothing between the two comparisons sets it, so the expected strings are the same.

The fully qualified names add to the noise, so HiddenMenuUtil, RecyclerView and StandInServer become ordinary imports. I see no other type with those simple names in the lines I am touching. Dropping the recursive walk leaves ViewGroup without a use, so that import goes as well. The class comment describes find by name, so it has to be reworded to describe what row does now and to mention the paired switch check.

I considered collecting every host whose switch is on and comparing that with a list of one. It would be stricter, but it ties the test to there being no other switched-on entry in the list, which I would have to check first. Checking the two hosts the test already names is enough to pin down that the choice moves and stays moved. What should hold afterwards is that both tests still make every assertion they make now, and that a page showing PRD and GC on together fails at whichever stage it happens.

@@ -3,8 +3,9 @@
  * it through RouterCenter and checks that it marks the user a developer and that
  * HiddenMenuUtil.getHost leaves V1 and V4 at StandInServer's address. The other moves the check
  * from PRD to GC and confirms the choice survives reopening. row scrolls the host RecyclerView one
- * item at a time, and find matches a tv_title text and returns its parent row. open destroys any
- * earlier activity first, so only one page is alive at a time.
+ * item at a time and returns the parent of the tv_title whose text is the host's name. assertPicked
+ * checks two switches together, one on and one off. open destroys any earlier activity first, so
+ * only one page is alive at a time.
  */
 package com.samsung.android.voc.club.ui.mycommunity;
 
@@ -14,17 +15,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.voc.club.R;
 import com.samsung.android.voc.club.common.CommonConfig;
+import com.samsung.android.voc.club.common.HiddenMenuUtil;
 import com.samsung.android.voc.club.common.router.regex.RouterCenter;
 import com.samsung.android.voc.club.route.ClubController;
 import com.samsung.android.voc.common.context.ContextProvider;
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import stubs.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenSettingActivityTest {
@@ -51,7 +54,18 @@
 
     @After
     public void tearDown() {
-        if (opened != null) opened.pause().stop().destroy();
+        closePage();
+    }
+
+    /** destroys the page that is open, if any, and forgets it, so that none is destroyed twice */
+    private void closePage() {
+        if (opened == null) return;
+        opened.pause().stop().destroy();
+        opened = null;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -63,15 +77,16 @@
         // All four base URLs are saved and then restored in finally, so a failed assertion still
         // leaves them as found.
         String[] bases = {CommonConfig.BASE_URL_V1, CommonConfig.BASE_URL_V2, CommonConfig.BASE_URL_V3, CommonConfig.BASE_URL_V4};
-        stubs.server.StandInServer server = stubs.server.StandInServer.start().pointProgramAtIt();
+        StandInServer server = StandInServer.start().pointProgramAtIt();
         try {
-            open(RouterCenter.create(RuntimeEnvironment.getApplication()).setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/hiddensetting").route());
-            assertTrue(com.samsung.android.voc.club.common.HiddenMenuUtil.isDeveloper());
+            open(hiddenSettings());
+            assertTrue(HiddenMenuUtil.isDeveloper());
             // Its return value is not used; it is called for its effect on the CommonConfig base
             // URLs, which the next lines read.
-            com.samsung.android.voc.club.common.HiddenMenuUtil.getHost();
-            assertEquals(System.getProperty(stubs.server.StandInServer.CLUB_PROPERTY) + "v4/", CommonConfig.BASE_URL_V4);
-            assertEquals(System.getProperty(stubs.server.StandInServer.CLUB_PROPERTY) + "v1/", CommonConfig.BASE_URL_V1);
+            HiddenMenuUtil.getHost();
+            String club = System.getProperty(StandInServer.CLUB_PROPERTY);
+            assertEquals(club + "v4/", CommonConfig.BASE_URL_V4);
+            assertEquals(club + "v1/", CommonConfig.BASE_URL_V1);
         } finally {
             server.stop();
             CommonConfig.BASE_URL_V1 = bases[0];
@@ -83,63 +98,68 @@
 
     /** the row of the host of that name, the list scrolled to it */
     private static View row(View root, String host) {
-        // Scrolls to each position and idles so the RecyclerView binds that item, since only bound
-        // rows are in the view tree; returns the first match, or null once every item has been
-        // tried.
-        androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.host_list);
+        // Scrolls to each position and idles so the RecyclerView lays that item out, since only
+        // then does the layout manager have a view for it; returns the first match, or null once
+        // every item has been tried.
+        RecyclerView list = root.findViewById(R.id.host_list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View found = find(root, host);
-            if (found != null) return found;
+            idle();
+            View item = list.getLayoutManager().findViewByPosition(i);
+            if (item == null) continue;
+            TextView title = item.findViewById(R.id.tv_title);
+            // The title's parent is the row in which isOn looks up switch_button.
+            if (title != null && host.contentEquals(title.getText())) return (View) title.getParent();
         }
         return null;
     }
 
-    private static View find(View view, String host) {
-        // Treats any view with id tv_title as a TextView; a match returns the title's parent, the
-        // row in which callers look up switch_button.
-        if (view.getId() == R.id.tv_title && host.contentEquals(((TextView) view).getText())) return (View) view.getParent();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), host);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static boolean isOn(View root, String host) {
+        View row = row(root, host);
+        assertNotNull(host, row);
+        return ((SwitchCompat) row.findViewById(R.id.switch_button)).isChecked();
+    }
+
+    /** the one host is switched on and the other is not */
+    private static void assertPicked(View root, String picked, String other) {
+        assertTrue(picked, isOn(root, picked));
+        assertFalse(other, isOn(root, other));
+    }
+
+    /** the intent the router makes of the hidden settings address */
+    private static Intent hiddenSettings() {
+        return RouterCenter.create(RuntimeEnvironment.getApplication()).setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/hiddensetting").route();
     }
 
     private View open(Intent intent) {
         // The earlier page is destroyed so that reopening builds a new activity that must read the
         // kept choice itself.
-        if (opened != null) opened.pause().stop().destroy();
+        closePage();
         opened = Robolectric.buildActivity(HiddenSettingActivity.class, intent).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return opened.get().getWindow().getDecorView();
     }
 
     /** The hidden settings address opens the club's environments; the one picked is checked, and stays so when the page opens again. */
     @Test
     public void theHostPickedOnTheHiddenSettingsIsKept() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = RouterCenter.create(app).setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/hiddensetting").route();
+        Intent intent = hiddenSettings();
         assertEquals(HiddenSettingActivity.class.getName(), intent.getComponent().getClassName());
 
         View root = open(intent);
         // On a fresh page PRD is the host that is checked.
-        assertTrue(((SwitchCompat) row(root, "PRD").findViewById(R.id.switch_button)).isChecked());
+        assertPicked(root, "PRD", "GC");
         View gc = row(root, "GC");
         assertNotNull(gc);
         // Clicking the row, not the switch, is what picks the host.
         gc.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Rows are looked up again rather than reusing gc, since the list may rebind its items
         // after the change.
-        assertTrue(((SwitchCompat) row(root, "GC").findViewById(R.id.switch_button)).isChecked());
-        assertFalse(((SwitchCompat) row(root, "PRD").findViewById(R.id.switch_button)).isChecked());
+        assertPicked(root, "GC", "PRD");
 
         root = open(intent);
-        // Reopened from the same intent, GC is still the checked host.
-        assertTrue(((SwitchCompat) row(root, "GC").findViewById(R.id.switch_button)).isChecked());
+        // Reopened from the same intent, GC is still the checked host, and PRD has not come back.
+        assertPicked(root, "GC", "PRD");
     }
 }
